The online live tab never tracks which course resource the user is on. Tapping a row does nothing. The position field is never set and is lost when the view is recreated. The update hook the pager calls is empty, so a refresh from the parent screen changes nothing.

The tab should remember the tapped row and show it as selected. It should keep that row across view recreation, such as rotation, and restore it when the list is refreshed. A refresh should redraw the list and keep the selection sensible when the list shrinks or becomes empty.

Today the fragment inflates its layout, binds the list and the no-data image with ButterKnife, and reads the Online argument. Its only wiring is `setEmptyView(mNoData)`. It declares `mPosition`, initialised to 0, and `mSpClassResource`, but neither is ever written. No click listener is attached, so the list only displays rows. `updateData()` has an empty body. The pager adapter casts the fragment and calls `updateData()` when it wants the page refreshed, and that call is currently a no-op.

So the fields already point at a feature that was never finished: a current position and a current resource for this tab. On top of that, a Fragment's view is destroyed and rebuilt on configuration changes. Even if `mPosition` were set, nothing writes it to the instance state bundle, so a user three rows down would be back at row 0 after rotating.

I want four things, and none of them needs the presenter or the adapter constructor, which I cannot rely on here. A tap should record the position and the resource. The position should go into `onSaveInstanceState` and come back in `onCreateView`. `updateData()` should redraw whatever adapter is attached and re-apply the selection. The checked row should be visible. For that last point I switch the list to `CHOICE_MODE_SINGLE` and call `setItemChecked`, so the layout's row backgrounds can show it without extra adapter code.

I could have built the adapter and the list here from `mSpClassResourceList` and `mAdapter`. That would mean guessing at the `SpCourseListAdapter` constructor and at `Presenter` methods whose signatures live elsewhere. Instead I work through `ListView.getAdapter()`, which returns a plain `ListAdapter`. If it is a `BaseAdapter`, which the course list adapter probably is, I call `notifyDataSetChanged()`. The current resource comes from `getItemAtPosition`, checked with `instanceof SpClassResource` and set to null otherwise. This keeps the fragment correct with whatever adapter ends up attached, and leaves the existing fields untouched for later use.

The selection logic sits in one small private helper that both the click listener and `updateData()` use. It sets `mPosition`, marks the row checked, and resolves `mSpClassResource`. The saved key is a new private constant that only lives in the fragment's own instance state, so no stored format or server contract is involved.

Edge cases decide the shape of `updateData()`. The pager may call it before the view exists, or after `onDestroyView`, where `unbinder.unbind()` nulls the bound views. In both cases `mListView` is null and the method returns early, which matches the harmless no-op callers get today. `onCreateView` then calls `updateData()` itself once binding and restoring are done. When there is no adapter or it has zero items, I clear `mSpClassResource` but deliberately leave `mPosition` alone. In `onCreateView` the adapter is normally not attached yet, and resetting there would throw away the restored position before the data arrives. When the list has items but fewer than the remembered position, I clamp to the last row instead of jumping to the top.

Two examples. First, the user taps row 3, rotates, and the refreshed list has 5 rows. Today `mPosition` stays 0, nothing is checked, and after rotation the list starts at the top. With the change, the tap sets `mPosition` to 3 and it is saved. `onCreateView` reads 3 back, the early `updateData()` sees a count of 0 and keeps 3, and the pager's later refresh sees count 5, checks row 3 and scrolls to it with `setSelection`. Second, the remembered position is 3 but the refreshed list has only 2 rows. It becomes 1, the last row, and `mSpClassResource` is whatever row 1 holds.

Nothing else in the file needs to move. `newInstance` and the "Online" argument key stay exactly as they are, and `onDestroyView` still unbinds. `updateData()` keeps its public signature, so the pager's call still compiles. The generated view binding only touches the two bound fields, which keep their names. I need imports for `AdapterView`, `BaseAdapter` and `ListAdapter`. I also extend the header comment so it describes the remembered selection and the refresh, rather than only the empty-state behaviour.

A test should cover the restore path: put a position in a saved bundle, recreate the view, attach an adapter with enough rows, call `updateData()`, and assert that the checked item position matches. It should also cover clamping, where a remembered position beyond the new count lands on the last row. It should cover the empty case, where the resource is null but the remembered position survives. Finally, calling `updateData()` before `onCreateView` and after `onDestroyView` must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list with an empty-state image for one online course. The course arrives as a
  * Serializable argument and is read back in onCreateView. The no-data image is shown whenever the
- * list has no adapter or an empty one.
+ * list has no adapter or an empty one. The tapped row is kept as the current resource, survives
+ * view recreation through the saved instance state, and is re-applied whenever updateData
+ * refreshes the list.
  */
 package com.pelmevik.tjgb.online.view;
 
@@ -9,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +37,7 @@
 public class OnlineLiveFragment extends Fragment {
 
     public static String ACTION_FROM_DETAIL = "action_special_from_detail";
+    private static final String KEY_POSITION = "online_live_position";
 
     Presenter mPresenter;
     @BindView(R.id.lv_course_list)
@@ -60,8 +66,25 @@
         // Read after binding, using the argument bundle set by newInstance.
         mOnline = (Online) getArguments().getSerializable("Online");
         mListView.setEmptyView(mNoData);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                selectResource(position);
+            }
+        });
+        updateData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
@@ -74,6 +97,32 @@
 
 
     public void updateData() {
+        if (mListView == null) {
+            // The view is not created yet or already unbound; onCreateView refreshes it again.
+            return;
+        }
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            // Keep mPosition so a restored selection applies once the data arrives.
+            mSpClassResource = null;
+            return;
+        }
+        if (mPosition >= count) {
+            mPosition = count - 1;
+        }
+        selectResource(mPosition);
+        mListView.setSelection(mPosition);
+    }
+
+    private void selectResource(int position) {
+        mPosition = position;
+        mListView.setItemChecked(position, true);
+        Object item = mListView.getItemAtPosition(position);
+        mSpClassResource = item instanceof SpClassResource ? (SpClassResource) item : null;
     }
 
 }
